The payment screen can report more than one outcome for a single trade. After a terminal message such as payment success has been handled and the activity is finishing, later messages are still processed. A cancel from a second confirmed back dialog, or a late fragment message, can then call the trade status listener again with a contradictory result. Each trade should report exactly one outcome.

Today every terminal case in `handleMessage` calls the listener from `InitMacauPay.getTradeStatusEvent()` and then calls `finish()`. Nothing stops the handler afterwards. `finish()` does not stop message delivery: the activity stays alive until it is destroyed, and the handler keeps running every message it receives. The back key builds a fresh `MyAlert` on each press. If two alerts are stacked and the user confirms both, two `MSG_USER_CANCLE` messages are sent. Both fragments also share the same handler, and they probably post results from network callbacks that can arrive late. So any second message takes the full path again and the listener hears a second outcome. A non-terminal code arriving then is also a problem, because it commits a fragment transaction into an activity that is going away.

Take two examples. The cashier sends 200 and the user then confirms a back dialog that is still open. The present lines call `onSuccess(0, "支付成功")` and then `onFailed(-1, "用戶取消操作")`. A merchant app that trusts the last callback would treat a paid order as cancelled. The same applies to two confirmed back presses, which today produce two `onFailed(-1, ...)` calls. With the guard, the first message in each case is reported and the second is dropped.

I fix this in the handler itself rather than in the back-key code. The handler is the single funnel that both fragments and the back dialog go through. Guarding alerts alone would leave the fragment path open, and putting a flag in every case would repeat the same line a dozen times. At the top of `handleMessage`, I return early when `isFinishing()` is true. Every terminal case calls `finish()` and that flag becomes true at once, so the first terminal code wins without touching any case. `isFinishing()` alone does not cover destruction without finishing, such as a configuration change. The old instance's handler could then still receive a fragment's late message, report it and call `finish()` on a dead activity while the recreated one carries on. For that I add a `closed` flag, set in `onDestroy` before `super.onDestroy()`. In the same place I clear anything already queued with `handler.removeCallbacksAndMessages(null)`, which is a plain `Handler` method.

On edge cases: messages that arrive before any terminal code behave exactly as now. Login success, the goto codes and unknown codes pass the guard unchanged, and the status codes and texts are untouched. The guard also drops `MSG_GOTO_LOGIN` and `MSG_GOTO_CASHIER` once finishing, which is wanted. The back key still shows its dialog and still consumes the press. A confirm after finishing just sends a message that is ignored. The existing handler comment lists what each case except `MSG_GOTO_LOGIN` does, and I add a note beside it about the drop rule so the comment stays accurate.

A Robolectric test should pin this down. It builds the activity, sends 200 and then `MSG_USER_CANCLE` through `handler`, and checks that the listener saw exactly one `onSuccess(0, ...)` and no `onFailed`. A second test sends `MSG_USER_CANCLE` twice and expects a single `onFailed(-1, ...)`. A third destroys the activity and then sends 200, expecting no callback at all.

@@ -48,6 +48,12 @@
 	private MyDialog dialog;
 
 	private String action;
+	/**
+	 * Set once the activity is destroyed. Together with isFinishing() it makes the handler drop
+	 * every later message, so a late fragment message or a second back-key confirmation cannot
+	 * report a trade status to the listener a second time.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,10 @@
 
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		// Messages still queued for this activity would otherwise reach the listener after the
+		// screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -128,6 +138,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the first terminal code is reported: once finish() has been called, or the
+			// activity has been destroyed, every further message is dropped, so the listener
+			// hears exactly one outcome per trade and no fragment is swapped into a closing
+			// activity.
+			if (closed || isFinishing()) {
+				return;
+			}
 			// Codes without a case are ignored. Error cases call onFailed with a negative status
 			// and finish, 200 calls onSuccess with 0, 205 and 100 call onUnionPayFinish, and
 			// MSG_LOGIN_SUCC and MSG_GOTO_CASHIER both rebuild the cashier fragment.
